The tour plan screen always opens on whatever month the view model starts with. A caller that already knows which month the user cares about, such as an option screen or a reminder, cannot open the screen directly on that month, so the user has to go through the filter every time. In addition, a month picked in the filter is lost when the system recreates the activity after killing the process, and the screen quietly falls back to the starting month. Callers should be able to pass the month to open on, and the chosen month should survive recreation.

The activity gets its month from `ZaltaRoViewModel.getSelectedDate()`, a LiveData that `onCreate` observes with `this::load`. The only place a month is ever written is `onActivityResult`, which copies the `FILTER_DATE` extra from the filter screen into `setSelectedDate`. Nothing in `onCreate` looks at the incoming intent or at `savedInstanceState`. So the first month shown is whatever the view model was created with, and the only way to change it is the filter round trip.

That has two visible consequences. First, a screen that launches this activity cannot ask for a particular month. The option screen builds a plain intent with no extras today, and that is all it can do. Second, the view model survives a rotation but not process death. If the user filters to June, leaves the app, and the process is killed, the recreated activity gets a fresh view model and shows its starting month again. The month is exactly the kind of small state that `onSaveInstanceState` exists for.

I want one notion of a "start month" that is applied in `onCreate` before the observer is registered. If there is a saved instance state, the month stored there wins. Otherwise the caller's extra is used. If neither exists, the view model keeps its own month.

Saved state has to win over the intent, and the reason is staleness. The intent that started the activity is handed back unchanged on recreation. If it carries March and the user has since filtered to June, preferring the intent would throw away the user's choice. So when `savedInstanceState` is non-null I only read `STATE_MONTH` from it. I deliberately do not fall back to the extra, even when the saved value is missing.

The order relative to `observe` matters. LiveData hands an observer only the latest value once the owner is started. Calling `setSelectedDate` before `viewModel.getSelectedDate().observe(this, this::load)` therefore means `load` runs exactly once, for the requested month. The view model's initial month is never sent as a `ZaltaRoListRequest`. Setting it after registering would briefly request the wrong month and then the right one, with two `viewModel.clear()` calls and possibly a late result overwriting the list.

Rotation is the interesting case, because there both the view model and the saved bundle survive. Setting the same month again is harmless. The new activity registers a new observer, and that observer would receive the current month and reload anyway. Rotation already triggers a reload today, so nothing changes there.

For the extra's name I add a public constant, `EXTRA_MONTH`. Callers must use it, and `ZaltaRoListActivity` inherits it. I keep it separate from the `FILTER_DATE` key used with the filter screen, because that key belongs to the filter's contract and I do not want to couple the two. I also add a static `newIntent(Context, Calendar)` helper so callers do not have to know the key or remember to clone the calendar. It needs `android.content.Context` imported. The helper targets `ZaltaRoManageActivity` only. A caller wanting the list variant can still put `EXTRA_MONTH` on its own intent, because the reading code lives in the shared `onCreate`. The existing `new Intent(this, ZaltaRoManageActivity.class)` from the option screen keeps working unchanged and opens on the view model's month as before.

Reading the values defensively costs little. Both `getSerializableExtra` and `getSerializable` return a Serializable of any type. A caller passing, say, a `Date` under `EXTRA_MONTH` would crash on a blind cast. I use `instanceof Calendar`, the same style `onResult` uses for `PjpZaltaRo`, and ignore anything else. In that case the view model keeps its month, exactly as if nothing was passed.

On the saving side, `onSaveInstanceState` stores a clone of `getSelectedDate().getValue()` when it is not null. The clone follows the reasoning `openFilter` already states: the stored copy should not change if the view model's instance is mutated later. The null check matters because nothing in these lines guarantees the LiveData has a value. Storing null would then be read back as "no month" anyway.

Two examples. A caller opens the screen with `EXTRA_MONTH` set to a Calendar in March 2024. Today the extra is ignored, `tv_month` shows the view model's starting month (probably the current one), and that month is requested. With the change, `applyStartMonth` sets March, the observer fires once, `tv_month` reads "March 2024" in the default locale's month name, and `ZaltaRoListRequest` is executed with `userId()` and the March calendar. Second example: the user filters to June, the process dies, and the activity is recreated with a bundle holding June under `STATE_MONTH`. Today it shows the view model's initial month. With the change it shows June and requests June.

The comments need to follow the behaviour. The file header says the month "comes back from ZaltaRoManageFilterActivity". That is now only true of later months, so I extend it to mention the extra and the saved state. The class Javadoc gets a sentence about opening on a given month. In `onCreate` I add a comment explaining why the start month is applied before the observer. The existing comment about LiveData delivering the first value stays true as written.

A test should pin down five cases. An intent with `EXTRA_MONTH` loads that month once and never the view model's initial month. A recreated activity with both a stale extra and a saved June shows June. A non-Calendar extra is ignored without a crash. With no extra at all, behaviour is as today. For `ZaltaRoListActivity`, the same extra should produce a request with a null user id for the given month.

@@ -1,13 +1,16 @@
 /*
  * Shows one month of tour plan entries in a list and reloads them whenever the month selected in
- * the ZaltaRoViewModel changes. The month comes back from ZaltaRoManageFilterActivity through
- * onActivityResult and is stored in the view model. The view model's observer then calls load,
+ * the ZaltaRoViewModel changes. The first month can be chosen by the caller through EXTRA_MONTH
+ * and is kept in the saved instance state, so a recreated activity comes back on the same month.
+ * Later months come back from ZaltaRoManageFilterActivity through onActivityResult and are stored
+ * in the view model. The view model's observer then calls load,
  * which sends a ZaltaRoListRequest for userId() and that month. The answer arrives in onResult,
  * which puts the entries into the view model, and so into the adapter, and into the cache.
  * ZaltaRoListActivity reuses all of this with a null user id.
  */
 package com.dalveno.generic.ui.zaltaRo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 
 /**
  * The user's own PJP tour plan of a month, entry by entry; the filter (ZaltaRoManageFilterActivity)
- * picks the month. Each loaded plan is kept in the local cache.
+ * picks the month. A caller may open the screen on a given month with EXTRA_MONTH; otherwise it
+ * opens on the month the view model starts with. Each loaded plan is kept in the local cache.
  */
 public class ZaltaRoManageActivity extends AppCompatActivity implements PresenterEvent {
 
@@ -42,6 +46,22 @@
      * screen.
      */
     static final int REQUEST_FILTER = 4101;
+
+    /**
+     * Optional Calendar extra with the month the screen opens on. Without it, or with a value that
+     * is not a Calendar, the screen opens on the month the view model starts with.
+     */
+    public static final String EXTRA_MONTH = "EXTRA_MONTH";
+
+    /** Key under which the shown month survives the activity being recreated. */
+    private static final String STATE_MONTH = "STATE_MONTH";
+
+    /** Builds an intent that opens this screen on the given month. */
+    public static Intent newIntent(Context context, Calendar month) {
+        Intent intent = new Intent(context, ZaltaRoManageActivity.class);
+        intent.putExtra(EXTRA_MONTH, (Calendar) month.clone());
+        return intent;
+    }
 
     private ZaltaRoViewModel viewModel;
     private ZaltaRoAdapter adapter;
@@ -59,9 +79,36 @@
         findViewById(R.id.btn_filter).setOnClickListener(v -> openFilter());
         viewModel = new ViewModelProvider(this).get(ZaltaRoViewModel.class);
         viewModel.getTourPlans().observe(this, adapter::setItems);
+        // The starting month is put into the view model before the observer below is registered,
+        // so only that month is loaded and the view model's initial month is never requested.
+        applyStartMonth(savedInstanceState);
         // LiveData hands the current month to this observer once the activity is started, so the
         // first load needs no separate call, and each new month triggers another load.
         viewModel.getSelectedDate().observe(this, this::load);
+    }
+
+    /**
+     * Puts the month to start on into the view model: the month saved before the activity was
+     * recreated, or else, on a first start, the month the caller passed in EXTRA_MONTH. The saved
+     * month wins because the intent still carries the caller's month after the user has filtered.
+     */
+    private void applyStartMonth(Bundle savedInstanceState) {
+        Object start = savedInstanceState != null
+                ? savedInstanceState.getSerializable(STATE_MONTH)
+                : getIntent().getSerializableExtra(EXTRA_MONTH);
+        if (start instanceof Calendar) {
+            viewModel.setSelectedDate((Calendar) start);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Calendar month = viewModel.getSelectedDate().getValue();
+        if (month != null) {
+            // A copy is stored so later changes to the view model's month do not alter the state.
+            outState.putSerializable(STATE_MONTH, (Calendar) month.clone());
+        }
     }
 
     /** The user whose plan is shown; null stands for the whole field force. */
